The connect and read timeouts of server calls are fixed, so a test setup or a slow network cannot get shorter or longer ones without a rebuild. Let the system property "smp.server.timeout" set both in milliseconds. Without a usable positive number, today's timeout must stay.

Every request that goes through post gives the connection the same constant, TIMEOUT_MS, once as connect timeout and once as read timeout. Nothing outside the class can influence it. That matters because uploads are handed to sExecutor and run later on a worker thread: while one call waits on a silent server, whatever is queued behind it waits too. Someone testing against an unresponsive server wants a short wait, and someone on a poor link may want a longer one.

A system property suits this better than a new parameter. The push service and the interface class start uploads with just a context and a flag, and they have no reason to know about timeouts. A parameter would have to pass through each public method down to post, while a property leaves all those signatures alone. I read it for each request rather than once at class load, so a value set while the process runs applies to the next call. One value for both timeouts keeps the present pairing.

The values that need care are the odd ones. HttpURLConnection takes zero to mean no timeout at all, which could block the worker for good, and it throws IllegalArgumentException for a negative number. Neither should be reachable through a mistyped property, so only a positive number counts. Integer.getInteger already returns the given default when the property is missing or is not a number, which leaves just the sign to check.

With the property at "5000", both timeouts are TIMEOUT_MS today and become 5000. With "0", "-1" or "5s", they are TIMEOUT_MS today and stay so. A test should pin down those cases and the unset property, and clear the property afterwards so that it does not leak into other tests. It is also worth setting two different values in turn, to show that the second one is picked up.

@@ -62,6 +62,18 @@
             return url;
         }
         return DeviceInfoUtil.getSmpServerStg(context) ? BuildConfig.SMP_B_SERVER_STG : BuildConfig.SMP_B_SERVER;
+    }
+
+    /**
+     * Connect and read timeout of each server call, in milliseconds. A positive number in the
+     * system property "smp.server.timeout" wins, otherwise TIMEOUT_MS applies. Zero is not taken
+     * because it means no timeout, so one silent server could block the worker thread for good; a
+     * negative value would make the connection throw.
+     */
+    static int getTimeoutMs() {
+        // getInteger falls back to TIMEOUT_MS when the property is missing or not a number.
+        int timeout = Integer.getInteger("smp.server.timeout", TIMEOUT_MS);
+        return timeout > 0 ? timeout : TIMEOUT_MS;
     }
 
     /**
@@ -149,8 +161,10 @@
     private static JSONObject post(String address, JSONObject body) throws IOException, JSONException {
         HttpURLConnection conn = (HttpURLConnection) new URL(address).openConnection();
         try {
-            conn.setConnectTimeout(TIMEOUT_MS);
-            conn.setReadTimeout(TIMEOUT_MS);
+            // Read for each request, so a changed property applies from the next call on.
+            int timeout = getTimeoutMs();
+            conn.setConnectTimeout(timeout);
+            conn.setReadTimeout(timeout);
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
